Each list in the group payment selection has a header row, but tapping a header does nothing. To pay many services or templates together, the user has to tap every row one by one. Tapping a header should select every row of that list. If every row of that list is already selected, the tap should clear them all instead. The selection count shown to the user must update exactly as it does for single taps, so the counter and the rows never disagree. Single-row taps and the existing "unselect all" behaviour must stay as they are.

Today the adapter wires only product rows for clicks. In onCreateViewHolder, the TYPE_SERVICE and default branches call setOnClickListener(this) on the inflated row. The TYPE_TITLE branch returns a HeaderHolder over a freshly inflated header with no listener at all. HeaderHolder.setData only sets the text. So a header is inert, and the only way to build a large selection is one tap per row.

onClick finds its target through the tag stored under R.id.tag_req_key. ProductHolder.setProduct puts the bound FoundService or Template there, and onClick toggles whichever it finds. It moves selectCount by one according to the new flag, then reports the count and rebinds position 0. Its comment already notes that any other tag runs neither branch and still reports the unchanged count. That is the natural door for a header: give the header its own kind of tag and add a third branch.

The header only needs to say which list it heads. setData already receives that answer as a boolean: true for the header at templatesStartPos, false for the services header at 0. The boolean also covers the awkward case with no services. There templatesStartPos is 0, so the single header at position 0 is bound with true and correctly counts as the templates header. Storing that same Boolean as the header's tag means onClick needs no position arithmetic to tell the headers apart, and it stays consistent with how the header text is chosen. A Boolean tag cannot be mistaken for a FoundService or a Template, so the existing branches are untouched.

I considered reading the adapter position in the header branch and comparing it with templatesStartPos, the way getItemViewType does. That would duplicate the logic setData already receives. It would also depend on layout params being present on the header view. The tag route avoids both.

The toggling itself goes into a private helper that takes the boolean. For the chosen list it first checks whether every row is already selected. If so, it clears all of them. Otherwise it selects only the rows that are not yet selected. A single condition expresses both cases: a row flips when its isSelect() equals the "all selected" answer. That flips every row when all are selected, and only the unselected ones otherwise.

Each flipped row moves selectCount by exactly one, in the same direction single clicks use. I keep the running tally rather than recounting from getSelectedServices and getSelectedTemplate. Those read from the FoundServiceList, probably derived from the same flags, but the comment on the selectCount field describes it as a running tally that only unselectAll recounts, and I want to keep that contract. Each flipped row is rebound with notifyItemChanged at its own position: i + 1 for services, the same offset unselectAll uses, and templatesStartPos + 1 + i for templates, matching the templates.get(position - templatesStartPos - 1) mapping in onBindViewHolder.

After the helper returns, onClick's existing tail reports selectCount and rebinds position 0, so the header branch needs no listener call of its own. Rows that do not flip are not rebound, which keeps unrelated rows from flickering.

Take 3 services and 2 templates with no footer, where only the second service is selected, so selectCount is 1. Under the present lines, tapping the header at position 0 does nothing, and the listener is not called because the header has no click listener. Under the new lines, the tap reaches onClick with the tag false. Not all services are selected, so the first and third flip to selected. selectCount becomes 3, positions 1 and 3 are rebound, and the listener receives 3. A second tap finds all three selected, clears them, brings selectCount to 0 and rebinds positions 1, 2 and 3.

For the templates header at position 4 with neither template selected, a tap selects both, rebinds positions 5 and 6, and raises the count by 2. With no services at all, templatesStartPos is 0. The header at 0 is bound with true, so tapping it toggles the templates at positions 1 and 2.

Edge cases: the helper returns early when the targeted list is null or empty, and onClick then simply reports the unchanged count. That matches what it already does for an unknown tag. A services header tap never touches templates and vice versa, so unselectAll's behaviour of keeping templates selected is unaffected. The footer uses FakeHolder with the caller's view and gets no listener, so it stays inert.

The comments have to follow. The class comment describes clicks only for items, the TYPE_TITLE comment says setData merely tells the headers apart, and onClick's comment says any non-item tag runs no branch. All three need to mention the header tag. The inflation of the header moves into a local variable so the listener can be attached before wrapping it in HeaderHolder.

A test should pin down four things. First, the count and the rebound positions for a partly selected services list and a fully selected one. Second, the no-services layout, where the header at 0 toggles templates. Third, that a second header tap restores the previous count. Fourth, that single-row taps still move the count by one.

@@ -5,7 +5,8 @@
  * header at templatesStartPos, templates after it and the footer last. getItemViewType and
  * onBindViewHolder derive the row kind and list index from that layout. A click reaches onClick
  * through the item stored as the row's tag, flips its selected flag, adjusts the running
- * selectCount and reports the new count to SelectionListener.
+ * selectCount and reports the new count to SelectionListener. A tap on a header selects every
+ * row of its list, or clears them all when every row of that list is already selected.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.select_service_fragment;
 
@@ -58,7 +59,8 @@
     private static final int TYPE_TEMPLATE = 2;
     /**
      * Both headers share this type; setData tells them apart by comparing the position with
-     * templatesStartPos.
+     * templatesStartPos and keeps that answer as the header's tag, so onClick knows which list a
+     * header tap targets.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_FOOTER = 3;
@@ -126,7 +128,10 @@
         switch (viewType) {
 
             case TYPE_TITLE:
-                return new HeaderHolder(inflater.inflate(R.layout.header_for_group_payment, parent, false));
+                View header = inflater.inflate(R.layout.header_for_group_payment, parent, false);
+                // Header taps reach onClick through the Boolean tag set in setData.
+                header.setOnClickListener(this);
+                return new HeaderHolder(header);
             case TYPE_FOOTER:
                 // Wraps the footer view passed to the constructor instead of inflating one.
                 return new FakeHolder(footer);
@@ -185,6 +190,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Selects every row of one list, or clears them all when every row of that list is already
+     * selected. The tally moves by one for each row whose flag flips, as a single click does.
+     */
+    private void toggleSection(boolean isTemplate) {
+        if (isTemplate) {
+            if (templates == null || templates.isEmpty()) return;
+            boolean allSelected = true;
+            for (Template template : templates) {
+                if (!template.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                Template template = templates.get(i);
+                if (template.isSelect() == allSelected) {
+                    template.setSelect(!allSelected);
+                    selectCount += allSelected ? -1 : 1;
+                    // Templates start right after their header at templatesStartPos.
+                    notifyItemChanged(templatesStartPos + 1 + i);
+                }
+            }
+        } else {
+            if (services == null || services.isEmpty()) return;
+            boolean allSelected = true;
+            for (FoundService service : services) {
+                if (!service.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < services.size(); i++) {
+                FoundService service = services.get(i);
+                if (service.isSelect() == allSelected) {
+                    service.setSelect(!allSelected);
+                    selectCount += allSelected ? -1 : 1;
+                    // Uses i + 1 because services start after the header at position 0.
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
     public ArrayList<FoundService> getSelectedServices() {
         // Reads from the FoundServiceList rather than from the isSelect flags this adapter
         // toggles; the constructor seeds selectCount from the same lists.
@@ -196,8 +245,9 @@
 
     @Override
     public void onClick(View v) {
-        // ProductHolder.setProduct sets this tag to the bound service or template. With any other
-        // tag neither branch runs, but the listener is still told the unchanged count.
+        // ProductHolder.setProduct sets this tag to the bound service or template, and
+        // HeaderHolder.setData sets it to a Boolean telling which list the header heads. With any
+        // other tag no branch runs, but the listener is still told the unchanged count.
         final Object item = v.getTag(R.id.tag_req_key);
         if (item instanceof FoundService) {
             FoundService service = (FoundService) item;
@@ -215,6 +265,10 @@
             notifyItemChanged(((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition());
             selectCount += template.isSelect() ? 1 : -1;
         }
+        if (item instanceof Boolean) {
+            // A header tap selects or clears its whole list; the count is reported below.
+            toggleSection((Boolean) item);
+        }
         listener.onSelectionChange(selectCount);
         notifyItemChanged(0);
     }
@@ -237,6 +291,8 @@
             // Receives true for the header at templatesStartPos and false for the one at position
             // 0 when services exist.
             name.setText(isTemplate ? R.string.templates : R.string.group_services);
+            // onClick reads this tag back to know which list a header tap selects or clears.
+            itemView.setTag(R.id.tag_req_key, isTemplate);
         }
     }
 
